The battery health ring jumps straight to its new length whenever a health value is set. If the reading moves from 60 to 80 while the panel is open, the arc is simply longer in the next frame, and the user gets no cue of how far or which way it moved. While the ring is on screen, a new value should make the arc travel smoothly from what is currently drawn to the new percentage, also when another value arrives midway. A ring that is not on screen should show its value immediately. Existing calls to setProgress must keep working unchanged.

Today setProgress does everything in one step. It stores the status, clamps the value into currentProgress, updates the paint colour and calls invalidate. onDraw reads the same currentProgress and turns it into a sweep angle, so the first frame after the call already shows the final arc. There is no state between the old value and the new one, which is why the ring can only jump.

The root of this is that one field has two meanings. currentProgress is both the value the caller asked for and the value being drawn. A smooth transition needs these two to differ for a short time, so I add displayedProgress as the value onDraw uses and leave currentProgress as the clamped target. onDraw keeps its formula and its start angle of -90, and only the field it reads changes.

To move displayedProgress I use a ValueAnimator owned by the view, whose update listener copies the animated value and calls invalidate. The alternative is to nudge the value inside onDraw and invalidate again from there. That would tie the speed to the frame rate or need hand-written time keeping, and it would mix state changes into drawing. ValueAnimator is part of the platform, follows the system's animator duration scale, and can be cancelled at any moment without losing the value reached so far.

Take a ring that is laid out and shown at 60 and receives setProgress(1, 80f). Under the present lines the arc goes from 216 degrees to 288 degrees in the next frame. Under the new lines the distance is 20 points, which at 800 ms for a full turn gives 160 ms, and the lower limit raises that to 200 ms. The animation starts at 216 degrees. Halfway through, the DecelerateInterpolator has covered three quarters of the distance, so displayedProgress is about 75 and the arc about 270 degrees. It then settles at 288 degrees.

The duration depends on the distance because a fixed one feels wrong at one end of the range. A time that suits a full turn makes a one-point correction crawl, and a time that suits one point makes a large change look like the jump I want to remove. Scaling from 800 ms with a floor of 200 ms covers both cases. Only changes of less than 25 points hit the floor.

A second value during a running animation is the case most likely to go wrong. Suppose the ring above has reached 75 on its way to 80 and setProgress(2, 25f) arrives. sweepTo cancels the animator, which leaves displayedProgress at 75, and then starts a new run from 75 to 25. That is 50 points, so it takes 400 ms, and the arc turns back from 270 degrees towards 90 degrees without a visible break. Starting from the previous target instead would make the arc leap to 80 first.

The same value arriving again needs its own rule. RangePanelView looks this view up by its id and works with it from there, and it probably calls setProgress on every refresh, even when the health figure has not moved. If each such call restarted the animator, the deceleration would begin again every time and the arc would approach its target in fits and starts. I therefore touch the animation only when the clamped target differs from currentProgress. The status colour and the redraw still happen on every call, so a status change with an unchanged percentage takes effect as it does now.

Animation only makes sense when somebody can see it. If the view has not been laid out, or if it or one of its ancestors is hidden, setProgress assigns the target directly through jumpTo. A value set before the first layout therefore appears complete in the first frame, exactly as today. I considered sweeping up from zero on first display, but that would show health values that were never measured each time the panel opens, and it adds nothing to following a change.

Detaching matters as well, because a running animator keeps calling its listener and so keeps hold of the view. onDetachedFromWindow cancels it and puts displayedProgress on the target. If the same view is attached again later, it shows the last requested value and does not stay stuck at some intermediate angle.

NaN needs attention that it does not need today. coerceIn passes NaN through, and the present check in onDraw is false for NaN, so nothing is drawn and the next valid call repairs the state. With an animator, NaN would become the start value of the next run, every value interpolated from it would also be NaN, and the ring would stay blank from then on. Treating NaN as 0 before storing it still ends with an empty ring and keeps the following run sound. The only difference is that a visible arc now shrinks away instead of vanishing.

I leave the colour out of the transition. updateProgressColor still runs at once, so the arc takes the new status colour and then moves. Blending colours would need care for any transparent status colour, since mixing towards it can look muddy, and the need here is to show movement of the percentage. One consequence is that a ring coming from an invisible status starts its movement at the percentage last set, not at zero. I accept that, because it is the value the view was given.

Tests should pin down the timing rules and the end states. With a laid-out, shown view at 60, a call with 80 should still draw 216 degrees at the start and 288 degrees once 200 ms have passed. A call with 25 in mid-run should continue from the drawn angle, and a repeated 80 should not extend the run. A view that is not laid out should draw 288 degrees in its first frame. The existing limits need checks too: 120 ends as a full ring, a negative value ends with nothing drawn, and a valid value after NaN is displayed correctly.

@@ -1,20 +1,24 @@
 /*
  * Draws a single stroked ring arc that shows a health percentage, coloured by a status code.
- * setProgress stores the status and the clamped progress, sets the paint colour and requests a
- * redraw. onDraw then sweeps the arc clockwise from twelve o'clock. onMeasure forces a square
+ * setProgress stores the status and the clamped progress and sets the paint colour. If the view is
+ * on screen, the arc then moves from its drawn length to the new one; otherwise it takes the new
+ * length at once. onDraw sweeps the arc clockwise from twelve o'clock. onMeasure forces a square
  * view, and onSizeChanged places the arc rectangle inside it.
  */
 package com.jaltanex.nev.battery.test.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.jaltanex.nev.battery.test.R
+import kotlin.math.abs
 
 class BatteryHealthStatusProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +30,19 @@
     private val mRectF = RectF()
 
     private var currentStatus = 0
+    // The clamped value last passed to setProgress, which the arc is heading for.
     private var currentProgress= 0f
+    // The value onDraw uses. It lags behind currentProgress while progressAnimator runs.
+    private var displayedProgress = 0f
+    private val fullSweepMillis = 800L
+    private val minSweepMillis = 200L
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var borderWidth = 1f
     private val max = 100f
 
@@ -76,22 +92,56 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (currentProgress > 0) {
+        if (displayedProgress > 0) {
             // The sweep is the progress share of a full turn: 75 gives 270 degrees. Starting at
             // -90 puts the arc's start at the top.
-            val sweepAngle = currentProgress * 360f / max
+            val sweepAngle = displayedProgress * 360f / max
             canvas.drawArc(mRectF, -90f, sweepAngle, false, mProgressPaint)
         }
     }
 
 
+    /**
+     * The colour changes at once. The arc length is animated only while the view is laid out and
+     * shown.
+     */
     fun setProgress(status: Int, progress: Float) {
         currentStatus = status
-        // Out-of-range input is clamped, so 120 draws a full ring and a negative value draws
-        // nothing.
-        currentProgress = progress.coerceIn(0f, max)
         updateProgressColor()
+        // Out-of-range input is clamped, so 120 ends as a full ring and a negative value as
+        // nothing. NaN counts as 0, because an animation starting from NaN never leaves it.
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, max)
+        // A repeated value must not restart a sweep that is already heading there.
+        if (target != currentProgress) {
+            currentProgress = target
+            if (isLaidOut && isShown) sweepTo(target) else jumpTo(target)
+        }
         invalidate()
+    }
+
+    /**
+     * Starts from the drawn value, so a sweep can be redirected midway. The duration grows with
+     * the distance: 50 points take 400 ms, and anything below 25 points takes 200 ms.
+     */
+    private fun sweepTo(target: Float) {
+        progressAnimator.cancel()
+        val distance = abs(target - displayedProgress)
+        progressAnimator.duration =
+            (fullSweepMillis * distance / max).toLong().coerceAtLeast(minSweepMillis)
+        progressAnimator.setFloatValues(displayedProgress, target)
+        progressAnimator.start()
+    }
+
+    private fun jumpTo(target: Float) {
+        progressAnimator.cancel()
+        displayedProgress = target
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view. The arc is left at its final length in
+        // case the view is attached again.
+        jumpTo(currentProgress)
+        super.onDetachedFromWindow()
     }
 
     private fun updateProgressColor() {
